The web view assumes the context it is built with is always an Activity and casts it directly in both constructors. When the view is inflated through a wrapped context, such as a themed layout or a wrapper that an inflater adds, construction fails with a ClassCastException and the browser screen cannot open. The view should find the Activity behind any wrappers, and it should not crash when none exists.

Both constructors run `activity = (Activity) getContext();` after calling super. `getContext()` returns whatever context was handed to the view. That is only an Activity when the layout was inflated directly from one. Android regularly hands views a ContextWrapper instead. A ContextThemeWrapper appears when a view or its parent carries a theme attribute, and support inflaters wrap contexts for tinting. Layout preview tooling passes its own non-Activity context. In all of these cases the cast throws before `setupSettings()` runs, so the browser activity that inflates this view probably dies while its content view is being set.

The fix is to unwrap the context chain. I walk from the given context through `ContextWrapper.getBaseContext()` until I reach an Activity. I stop when the chain ends or when a wrapper returns itself as its base, which guards against a loop. I put this in one private static helper and call it from both constructors so the two entry points cannot drift apart again. I also considered switching to `instanceof Activity` on `getContext()` alone. That would stop the crash but would still miss the real Activity behind a theme wrapper, and the field exists to hold that Activity. Catching ClassCastException would be uglier and would lose the Activity in the same way. `ContextWrapper` needs a new import next to the existing `Context` import.

When no Activity can be found, for example with a bare application context or a preview context, the helper returns null rather than throwing. The field is private, so only this class can depend on it. It is probably not read anywhere that would break on null today, but any later use has to allow for a missing Activity. The constructor order stays the same: super first, then the activity lookup, then the settings. The `computeTag` calls keep their positions relative to the settings setup. The one call that sat directly after the cast in the first constructor stays there. Callers that inflate the view from an Activity today get the same Activity as before.

For example, say the view is inflated with a ContextThemeWrapper whose base is the browser Activity. Today the cast throws ClassCastException and nothing is configured. With the helper, the loop sees that the wrapper is not an Activity, moves to its base, finds the Activity and stores it, and `setupSettings()` runs normally. If the view is created directly with the Activity, both versions store that same Activity on the first check. If it is created with an application context, the current code throws and the new code stores null and continues.

A test should build the view with a plain Activity, with a ContextThemeWrapper around an Activity, and with two nested wrappers. It should assert that construction succeeds and that the resolved Activity is the inner one. A fourth case with a non-Activity, non-wrapper context should construct without an exception and leave the field null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -28,7 +29,7 @@
     private Activity activity;
     public ActivityWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         computeTag(0.46606684F);
 
         setupSettings();
@@ -161,10 +162,28 @@
     public ActivityWebView(Context context, AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         computeTag(0.6718792F);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
 
         computeTag(0.5606941F);
         setupSettings();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static long computeTag(float f) {
